The sell flow tests do not settle what the SKU picker does when it is opened for a SKU already in the basket. A picker that always starts at 0 and adds its number to the basket would pass, and a comment in the basket test claims a count the test itself contradicts. The tests should prove that a SKU reopens at its own basket count and that confirming sets it.

basketTotals picks 动力煤 with two steps and then with one, and expects 2种5件 4240. With two of 无烟煤 in the basket that means 3 of 动力煤. The comment above the second pick says the later pick replaces the earlier one so that 动力煤 ends at 1, then computes with 3 in its next sentence. Only the 3 agrees with the assertion, and the check on the pick button below expects 3 as well.

The wrong comment hides a gap in the test. The total of 3 can come about in two ways: the picker opens at the 2 already held, goes to 3 and stores 3, or it opens at 0, goes to 1 and adds that to the basket. The second behaviour contradicts the idea that a SKU picked again gets the new count, yet 1960 + 2280 = 4240 holds for both. pickedSkuHasItsOwnCount has the same blind spot, because a SKU with no count is refused at 0 whether the picker reads the basket or always starts from nothing.

The input that separates the two is a confirm without any step on a SKU that is already held. If the picker opens at 3 and sets the count, the confirm is accepted with 已加入采购 and the summary stays 2种5件 4240. If it opens at 0, the same confirm gives 数量不能少于1. The summary alone is not enough, since a refusal also leaves 5 pieces, so I compare the toast and the totals together. I also check the state between the two picks: 1960 + 1520 gives 2种4件 3480, which fixes the starting point of the second pick. Reading the number out of the stepper would be more direct, but it would tie the test to the view inside it, while the toast and the totals are what the seller sees.

In the SKU test I continue after the refusal. Confirming the first SKU again without a step should be accepted and leave 1种2件, so the refused attempt has not disturbed it. Then I go to 5500大卡 and back to 5000大卡 in one dialog and take one step. A picker that looks the count up for each chosen SKU ends at 3 pieces and 2280. One that falls to 0 on the way and stays there would store 1, or refuse nothing and still show the wrong total. The money also confirms that the pieces belong to the SKU priced at 760.

I deliberately do not put both SKUs of 动力煤 in the basket at once. Whether 种 then counts products or SKUs is a separate question, and these lines do not answer it. All existing assertions stay, and the comment is corrected to say that the picker opens at 2 and one step makes it 3. The dialog should probably open afresh on its first SKU each time, as the present picks already assume.

@@ -103,10 +103,16 @@
         pick(list, 0);
         assertEquals("数量不能少于1", toast());
         pick(list, 2);
-        // The later pick replaces the earlier one, so 动力煤 ends at 1 instead of 2 + 1. Two of 无烟煤
+        // Two of 无烟煤 at 980 and 2 of 动力煤 at 760 give 1960 + 1520 = 3480 over 4 pieces.
+        assertEquals("2种4件 3480", texts(choose, R.id.tv_summary, R.id.tv_money));
+        // The picker opens at the 2 already in the basket, so one step sets 动力煤 to 3. Two of 无烟煤
         // at 980 and 3 of 动力煤 at 760 give 1960 + 2280 = 4240 over 5 pieces.
         pick(list, 1);
         assertEquals("2种5件 4240", texts(choose, R.id.tv_summary, R.id.tv_money));
+        // Confirming the 3 again without a step is accepted and changes nothing. A picker that
+        // opened at 0 would be refused here, and one that added its count would end at 6.
+        pick(list, 0);
+        assertEquals("已加入采购 2种5件 4240", toast() + " " + texts(choose, R.id.tv_summary, R.id.tv_money));
         // The second child of the pick button shows the chosen count.
         assertEquals("3", ((TextView) ((ViewGroup) row(list, "MT-02动力煤").findViewById(R.id.skuPickBtn)).getChildAt(1)).getText().toString());
         View basket = choose.findViewById(R.id.shoppingCarView).findViewById(R.id.recyclerView);
@@ -135,6 +141,19 @@
         tap(withText(dialog().findViewById(R.id.listContainer), "5500大卡"));
         click(dialog().findViewById(R.id.btn_confirm));
         assertEquals("数量不能少于1 1种2件", toast() + " " + text(choose, R.id.tv_summary));
+        // The refusal leaves the first SKU at its own 2, so confirming that one without a step is
+        // accepted and changes nothing.
+        pick(list, 0);
+        assertEquals("已加入采购 1种2件", toast() + " " + text(choose, R.id.tv_summary));
+        // Going to the other SKU and back in one dialog brings the 2 back as well, so one step
+        // makes 3 of the first SKU at 760.
+        click(row(list, "MT-02动力煤").findViewById(R.id.skuPickBtn));
+        for (String sku : List.of("5500大卡", "5000大卡")) {
+            tap(withText(dialog().findViewById(R.id.listContainer), sku));
+        }
+        click(dialog().findViewById(R.id.stepper).findViewById(R.id.btn_add));
+        click(dialog().findViewById(R.id.btn_confirm));
+        assertEquals("1种3件 2280", texts(choose, R.id.tv_summary, R.id.tv_money));
     }
 
     /** The seller's sell screen with its goods of the first category (煤炭). */
